The permission settings screen decides the same things several times over. Choosing the guide images repeats the Chinese-or-English question inside every manufacturer branch, and two manufacturers that share images have identical branches. The battery entry spells out a manufacturer name that the brand table already holds, and both in-app guide screens are opened by the same hand-written steps. Supporting another brand or language therefore means copying a block and hoping every copy agrees. Please state each decision once, with no visible change: same images, same empty strip for unknown brands, same tap behaviour.

The centre of the problem is the block in initData that fills runSelfStartAdapter. It compares Build.MANUFACTURER with five entries of the MANUFACTURER array, and inside each of the five branches it asks again whether currentLanguage equals "zh". That makes ten calls to setNewInstance, each wrapping one of eight constants in Arrays.asList, although only two facts vary: which brand it is and which language variant is wanted.

Two of those branches, the ones for index 1 and index 2, have identical bodies. They load the same Chinese set and the same English set. Someone replacing the images for one of them has to notice the twin, and nothing in the structure says that the two belong together apart from a comment above the chain.

The cause is that choosing a set and handing it to the adapter are tangled in one place. Once the choice is a value, the handover needs writing only once. So I want a private method, getGuideImages, that takes the manufacturer and a boolean for Chinese and returns the matching Integer array. initData then asks the language question a single time, calls the method, and passes the result to the adapter.

I considered a map from brand name to a pair of arrays, or two arrays running parallel to MANUFACTURER. The map needs a holder for the pair and some setup code for only four distinct pairs of sets. Parallel arrays would need a null slot for index 4, which has no images, and would have to stay aligned with the brand table by eye. A short run of comparisons, each returning one conditional expression, is easier to read and follows what the screen already does.

Brands without a set need care. Today no branch matches and setNewInstance is never called, so the adapter stays as it was created. I return null for that case and guard the call in initData. Returning an empty array would let me drop the guard, but the adapter would then receive a new list where today it receives nothing. The strip would probably look the same, yet I prefer not to introduce an extra call in a change meant to be neutral.

Take a device whose manufacturer equals MANUFACTURER[3] with the language "en". The present chain fails on indices 0, 1, 2 and 5, matches on 3, finds that the language is not "zh", and sets the English array of five images. With the new method, index 0 fails, the combined test for 1 and 2 fails, index 3 matches, chinese is false, and the same English array comes back. The adapter gets the same five ids in the same order.

Now take a manufacturer equal to MANUFACTURER[4], which is in the table but has no images. At present all five comparisons fail and the list stays empty. Afterwards all the tests in getGuideImages fail, it returns null, and the guard skips the adapter. A name that differs from an entry only in letter case goes the same way in both versions, because the comparison is still a plain equals. I leave that strictness alone, since loosening it would show images on devices that get none today.

The order of the tests shifts slightly, because I check index 3 before index 5 while the present code does the opposite. That cannot alter a result: the entries at those positions are different strings, so at most one comparison can succeed. Going in index order simply makes it easier to hold the method against the table.

The two log statements at the top of that block read Build.MANUFACTURER and the default locale's language on their own, and a few lines further down the same values are read again into locals. I move the locals up and let the log statements use them. The tags and the message texts stay as they are. The remark that getLanguage yields only the language code moves along with currentLanguage, because it explains why a comparison with "zh" covers every Chinese locale.

The second repetition is in onClick. The entry for unlimited battery use compares Build.MANUFACTURER with a string literal, and the comment next to it has to admit that this is the same literal as MANUFACTURER[0]. If the two ever drift apart, the image strip and the battery entry would disagree about what device they are on. Comparing with MANUFACTURER[0] directly removes that risk, and the comment then only has to explain the behaviour.

In the same case, the else branch contains nothing but an if on the API level, so it folds into an else if. A device matching MANUFACTURER[0] still opens the in-app power guide at any API level. Any other device on API 23 or later still gets the system request through requestIgnoreBatteryOptimizations, and on API 22 a tap still does nothing. I keep the explicit SDK_INT comparison in place rather than hiding it behind a helper, since the platform's lint checks probably rely on seeing it there.

The third repetition is how the guide screens are started. Both the battery entry and the auto-start entry create an empty Intent, call setClass with this activity and a target, and then call startActivity. The Intent constructor that takes a context and a class sets the same component, so a small private openGuideScreen method can do it in one statement for both PermissionPowerActivity and PermissionSelfActivity. It carries no extras or flags, and neither do the present blocks. As a side benefit, the local intent declared directly in the switch body disappears, so a later case can no longer collide with that name.

Some comments have to move with the code. The field comment on runSelfStartAdapter credits initData with matching the manufacturer, so it should point to getGuideImages. The table deserves a warning as well: it is matched by position, and from now on the battery entry depends on its first slot too, so reordering would silently alter behaviour. Named constants for each brand would be a further step, but they would add a second list of names beside the table, which is the very kind of repetition I am trying to remove. Everything I add is private, and the two screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the selection above all. For each of indices 0, 1, 2, 3 and 5 it should check the first image id under "zh" and under one other language, and it should confirm that 1 and 2 give equal lists. One unmatched brand should leave the adapter empty. For taps, it is worth checking that the battery entry starts PermissionPowerActivity on a device matching index 0 and does not do so on another, and that the auto-start entry starts PermissionSelfActivity. Build.MANUFACTURER has to be substituted for that, so an instrumented or simulated environment is probably needed.

@@ -35,8 +35,8 @@
 public class PermissionSettingActivity extends BaseActivity {
 
     /**
-     * Holds drawable resource ids, one per guide image; it stays empty unless initData matches the
-     * manufacturer.
+     * Holds drawable resource ids, one per guide image; it stays empty when getGuideImages has no
+     * set for the manufacturer.
      */
     private PermissionSettingAdapter runSelfStartAdapter;
     TextView tvPhoneName;
@@ -58,6 +58,7 @@
     private Integer[] VIVO_EN = new Integer[]{R.mipmap.vivo1_en, R.mipmap.vivo2_en, R.mipmap.vivo3_en, R.mipmap.vivo4_en, R.mipmap.vivo5_en};
     private Integer[] VIVO_ZH = new Integer[]{R.mipmap.vivo1_zh, R.mipmap.vivo2_zh, R.mipmap.vivo3_zh, R.mipmap.vivo4_zh, R.mipmap.vivo5_zh};
     // MANUFACTURER 手机品牌
+    // Brands are matched by index in getGuideImages and onClick, so keep the order.
     private String[] MANUFACTURER = new String[]{"Xiaomi", "samsung", "HUAWEI", "vivo", "Meizu", "OPPO",    //0-5
             "oneplus", "letv", "zte", "F", "coolpad", "lenovo", "htc"};     //6-12
 
@@ -108,46 +109,16 @@
 
     protected void initData() {
         tvAllowedInformDescribe.setText(getString(R.string.message_push_helptext1) + "\n" + getString(R.string.message_push_helptext2));
-        Log.d("RunSettingFragment", "手机品牌" + Build.MANUFACTURER);
-        Log.d("RunSettingFragment", "手机语言" + Locale.getDefault().getLanguage());
+        String manufacturer = Build.MANUFACTURER;
         // getLanguage returns only the language code, so every Chinese locale matches "zh" and any
         // other language gets the English images.
         String currentLanguage = Locale.getDefault().getLanguage();
-        String manufacturer = Build.MANUFACTURER;
-        // Matching is exact and case-sensitive against MANUFACTURER entries. Indices 1 and 2 both
-        // load the Huawei arrays, 5 loads OPPO and 3 loads vivo. Any other brand leaves the list
-        // empty. For example, manufacturer "vivo" with language "en" shows the five VIVO_EN
-        // images.
-        if (manufacturer.equals(MANUFACTURER[0])) {
-            if (currentLanguage.equals("zh")) {
-                runSelfStartAdapter.setNewInstance(Arrays.asList(Xiaomi_ZH));
-            } else {
-                runSelfStartAdapter.setNewInstance(Arrays.asList(Xiaomi_EN));
-            }
-        } else if (manufacturer.equals(MANUFACTURER[1])) {
-            if (currentLanguage.equals("zh")) {
-                runSelfStartAdapter.setNewInstance(Arrays.asList(HUAWEI_ZH));
-            } else {
-                runSelfStartAdapter.setNewInstance(Arrays.asList(HUAWEI_EN));
-            }
-        } else if (manufacturer.equals(MANUFACTURER[2])) {
-            if (currentLanguage.equals("zh")) {
-                runSelfStartAdapter.setNewInstance(Arrays.asList(HUAWEI_ZH));
-            } else {
-                runSelfStartAdapter.setNewInstance(Arrays.asList(HUAWEI_EN));
-            }
-        } else if (manufacturer.equals(MANUFACTURER[5])) {
-            if (currentLanguage.equals("zh")) {
-                runSelfStartAdapter.setNewInstance(Arrays.asList(OPPO_ZH));
-            } else {
-                runSelfStartAdapter.setNewInstance(Arrays.asList(OPPO_EN));
-            }
-        } else if (manufacturer.equals(MANUFACTURER[3])) {
-            if (currentLanguage.equals("zh")) {
-                runSelfStartAdapter.setNewInstance(Arrays.asList(VIVO_ZH));
-            } else {
-                runSelfStartAdapter.setNewInstance(Arrays.asList(VIVO_EN));
-            }
+        Log.d("RunSettingFragment", "手机品牌" + manufacturer);
+        Log.d("RunSettingFragment", "手机语言" + currentLanguage);
+        Integer[] guideImages = getGuideImages(manufacturer, currentLanguage.equals("zh"));
+        // A brand without guide images leaves the list empty.
+        if (guideImages != null) {
+            runSelfStartAdapter.setNewInstance(Arrays.asList(guideImages));
         }
 
         // When the app is already exempt, the entry reads as authorized and loses its listener, so
@@ -168,6 +139,29 @@
     }
 
 
+    /**
+     * Picks the guide images for a phone brand, in the Chinese or the English variant. Matching is
+     * exact and case-sensitive against MANUFACTURER entries; indices 1 and 2 share their images.
+     *
+     * @return the image ids in step order, or null when there are none for the brand
+     */
+    private Integer[] getGuideImages(String manufacturer, boolean chinese) {
+        if (manufacturer.equals(MANUFACTURER[0])) {
+            return chinese ? Xiaomi_ZH : Xiaomi_EN;
+        }
+        if (manufacturer.equals(MANUFACTURER[1]) || manufacturer.equals(MANUFACTURER[2])) {
+            return chinese ? HUAWEI_ZH : HUAWEI_EN;
+        }
+        if (manufacturer.equals(MANUFACTURER[3])) {
+            return chinese ? VIVO_ZH : VIVO_EN;
+        }
+        if (manufacturer.equals(MANUFACTURER[5])) {
+            return chinese ? OPPO_ZH : OPPO_EN;
+        }
+        return null;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,16 +175,12 @@
                 }
                 break;
             case R.id.tv_unlimited_setting:
-                // Same literal as MANUFACTURER[0]: Xiaomi devices open an in-app guide screen,
-                // while other brands get the system request from API 23 upward.
-                if (Build.MANUFACTURER.equals("Xiaomi")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, PermissionPowerActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        RunPermissionUtil.requestIgnoreBatteryOptimizations(this);
-                    }
+                // Devices matching MANUFACTURER[0] open an in-app guide screen, while other brands
+                // get the system request from API 23 upward.
+                if (Build.MANUFACTURER.equals(MANUFACTURER[0])) {
+                    openGuideScreen(PermissionPowerActivity.class);
+                } else if (android.os.Build.VERSION.SDK_INT >= 23) {
+                    RunPermissionUtil.requestIgnoreBatteryOptimizations(this);
                 }
                 break;
             case R.id.tv_gps_setting:
@@ -209,13 +199,19 @@
                 });
                 break;
             case R.id.tv_self_setting:
-                Intent intent = new Intent();
-                intent.setClass(this, PermissionSelfActivity.class);
-                startActivity(intent);
+                openGuideScreen(PermissionSelfActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Starts one of the in-app guide screens.
+     */
+    private void openGuideScreen(Class<?> guideActivity) {
+        startActivity(new Intent(this, guideActivity));
+    }
+
 }
